The build engine editor has a text saying the threshold must be a positive integer, but nothing ties that text to the inputs that deserve it, so any page with a threshold field must work out the rule itself. It should be possible to hand over what the user typed and get back that text, or nothing when the value is acceptable. Existing messages must keep working unchanged.

BuildEngineEditor_THRESHOLD_MUST_BE_POSITIVE_INTEGER is a bare public static string next to BuildEngineEditor_THRESHOLD and BuildEngineEditor_THRESHOLD_EXCEEDED. The only statement of the rule is in its name. A page that wants to use it has to parse the input, catch the failure, compare against zero and then pick this string. That is easy to get slightly wrong, for example by catching the parse failure and forgetting zero. If two places do it, they can disagree about which values are acceptable while showing the same sentence.

I want the rule to sit with the text that states it. A public static method, getThresholdErrorMessage, takes the raw text and returns either that message or null. The obvious alternative is a helper in the page that owns the field. The editor pages read these strings directly as static fields, though, so a static method here is just as easy for them to reach, and it serves more than one page. I also considered returning a boolean, but then every caller would still have to pair the answer with the right string, which is the step I want to take away.

For the parsing I use Integer.parseInt on the text exactly as given, with no trimming. That gives a useful guarantee: when the result is null, the caller can parse the same text and get a number above zero. If I trimmed, " 15 " would pass here and then fail in a caller that parses the untrimmed value. An empty string, null, "abc" and "2.5" all end in NumberFormatException and so yield the message. So does "99999999999", which is a positive whole number but does not fit in an int; the comment on the method has to say so, because the wording suggested by the field name does not.

Today the string is the same whatever was typed, so "15" and "0" are told apart only by code elsewhere. With the method, "15" parses to 15, passes the comparison and gives null. "0" parses without trouble but is caught by the threshold <= 0 check and gives the message, as does "-5". The smallest accepted value is therefore "1".

The field keeps its name, type and modifiers, so code that reads it directly gets what it gets now; it only gains a comment pointing to the method. Nothing calls the method yet, and whichever page checks the threshold field can probably move over to it separately, once its own handling of blanks has been checked. A test should pin down "1", "0", "-5", the empty string, null, " 15 " and a value just past Integer.MAX_VALUE. It should compare against the field and not against literal wording, so that it holds in any language.

@@ -41,6 +41,10 @@
     public static String BuildEngineEditor_REQUEST_PROCESSING_SECTION_DESCRIPTION;
     public static String BuildEngineEditor_THRESHOLD;
     public static String BuildEngineEditor_THRESHOLD_EXCEEDED;
+    /**
+     * Shown when the threshold is not acceptable. Use {@link #getThresholdErrorMessage(String)} to
+     * find out whether it applies to a given input.
+     */
     public static String BuildEngineEditor_THRESHOLD_MUST_BE_POSITIVE_INTEGER;
     public static String BuildEngineEditor_BrinoNixBasedBuildDefinitionExpected;
     public static String BuildEngineEditor_BuildAgentBasedBuildDefinitionExpected;
@@ -64,4 +68,29 @@
      */
     private BuildEngineEditorMessages() {
     }
+
+    /**
+     * Returns the message to show for the text entered as the threshold.
+     * <p>
+     * The text is checked exactly as given, without trimming. When the result is <code>null</code>,
+     * {@link Integer#parseInt(String)} accepts the same text and gives a number greater than zero.
+     * 
+     * @param thresholdText
+     *            The text entered by the user. <code>null</code> is treated as not a number.
+     * @return The error message if the text is not a whole number, is zero or negative, or does not
+     *         fit in an <code>int</code>; <code>null</code> if the text is acceptable.
+     */
+    public static String getThresholdErrorMessage(String thresholdText) {
+        int threshold;
+        try {
+            threshold = Integer.parseInt(thresholdText);
+        } catch (NumberFormatException e) {
+            // not a whole number, or too large for an int
+            return BuildEngineEditor_THRESHOLD_MUST_BE_POSITIVE_INTEGER;
+        }
+        if (threshold <= 0) {
+            return BuildEngineEditor_THRESHOLD_MUST_BE_POSITIVE_INTEGER;
+        }
+        return null;
+    }
 }
